The personal Q&A pager can build a fragment for the "unresolved questions" tab, but the tab list never includes it, so no configuration can show it. Hosts should be able to turn this tab on through the config bundle. Existing setups must keep their current tabs.

Today dispatchTabsArray reads four keys from configBundle: my_question, my_answer, my_follow and all_question. Each key defaults to shown when it is missing. getTabFragment already maps tab_unresolve_question to createUnResolveQuestionFragment, and the comment there admits the branch is only reachable when tabsArray gets that key "by other means". The unresolved view is fully wired for fragment creation and refresh registration, but the tab list can never contain it. That is the gap.

I want a bundle key, unresolve_question, that enables the tab. Unlike the other four, it has to be opt-in: it shows only on an explicit true. Defaulting it to shown would add a fifth tab for every host that passes no bundle and has isUserQaLimit false. MineQaActivity also mirrors positions with getCount() - 1 - position, so a changed count would move every host's tab positions. I read it with getBoolean(key, false) behind a null check. The containsKey ternary the other tabs use exists only to give them a true default, so it is not needed here. The tab goes between my_follow and all_question, which matches the order of the switch in getTabFragment. It is also dropped when isUserQaLimit is true, like tab_all_question, because it lists questions beyond the user's own. Subclasses that override the create methods are unaffected, and createUnResolveQuestionFragment stays overridable.

Examples. A bundle holding only unresolve_question=true, with isUserQaLimit=false, gives [tab_my_question, tab_my_answer, tab_my_follow, tab_all_question] today. With the change it gives [tab_my_question, tab_my_answer, tab_my_follow, tab_unresolve_question, tab_all_question]. A bundle with all four existing keys false plus unresolve_question=true gives [tab_qa_disable] with noAvailableTab set today. With the change it gives just [tab_unresolve_question], and the placeholder does not appear. Under isUserQaLimit=true the new key changes nothing. The worked examples in the existing comments stay correct because the new key defaults to off.

The stale comment in getTabFragment has to be corrected. FragmentTabHelper.getTabFragmentName probably already knows tab_unresolve_question, but that still has to be checked so the title is not blank. A test should pin the following: no bundle yields the same four tabs as now; unresolve_question=true inserts the tab before tab_all_question; isUserQaLimit=true suppresses it.

@@ -81,6 +81,14 @@
         if (isCanMyFollow) {
             mupTabsArray.add("tab_my_follow");
         }
+        // Unlike the tabs above, the unresolved tab is opt-in: a null bundle or a missing key
+        // hides it, and only an explicit unresolve_question=true shows it. Like the
+        // all-questions tab it is also dropped when isUserQaLimit is true.
+        boolean isCanUnResolveQuestion = configBundle != null
+                && configBundle.getBoolean("unresolve_question", false);
+        if (isCanUnResolveQuestion && !isUserQaLimit) {
+            mupTabsArray.add("tab_unresolve_question");
+        }
         boolean isCanAllQuestion = configBundle != null && configBundle.containsKey
                 ("all_question") ? configBundle.getBoolean("all_question") : true;
         if (isCanAllQuestion && !isUserQaLimit) {
@@ -149,8 +157,8 @@
         if (!TextUtils.isEmpty(type)) {
             int tabIdx = -1;
             // Maps the tab key to a branch number; any unknown key leaves tabIdx at -1 and ends in
-            // the null return. This class's dispatchTabsArray never adds tab_unresolve_question,
-            // so that branch runs only when tabsArray holds that key by other means.
+            // the null return. This class's dispatchTabsArray adds tab_unresolve_question only
+            // when configBundle holds unresolve_question=true and isUserQaLimit is false.
             switch (type) {
                 case "tab_my_question":
                     tabIdx = 0;
